Rotating the phone or otherwise recreating the registration screen in the middle of sign-up loses the flow's progress. The typed text comes back, but the phone number the code was sent to and the code already read are gone. The send button becomes tappable again at once. The submit button is disabled even though the agreement box still shows as checked. A confirmation that was still running answers the old screen, so a wrong code can slip through. After recreation the screen should carry on where it was: same number and code, the remaining cooldown still counting, submit matching the checkbox.

Today the activity keeps its registration progress only in plain fields. phoneNumber is captured when the send-code button is tapped, regCode is read when the code field loses focus or on submit, and the cooldown lives in a TimeCount that onCreate builds with 60000 and 1000. onDestroy only calls super, and nothing is written to or read from a Bundle. When the system recreates the activity, for example on a rotation, the EditTexts and the CheckBox restore their own contents because they have ids. Every field of the activity starts again from null, though, and the countdown starts again from nothing.

This has several concrete consequences. phoneNumber is null in the new instance, so the confirmation started on focus loss and the register request both send a null phone until the user taps send again. regCode is null, so submit answers "验证码错误" unless the code field happens to have focus at that moment. The send button shows "发送验证码" and is clickable, which defeats the 60-second cooldown. The CheckBox comes back checked, but confirmBtn was disabled in onCreate and a Button's enabled state is not restored, so submit stays dead until the box is toggled twice. The old timer is never cancelled, so it keeps ticking against the views of a destroyed instance.

There is a subtler hole too. If a confirmation is in flight during recreation, its message goes to the handler of the old instance. That handler sets the old instance's regCode to null on a non-200 answer. The new instance, if it restores regCode naively, would keep a code the server just rejected. So restoring state has to account for a pending confirmation, not only for the values.

I want the screen to carry its progress across recreation. That means saving phoneNumber, regCode, whether a confirmation is outstanding, and when the cooldown ends, then restoring them. The save happens in onSaveInstanceState and the restore in onRestoreInstanceState. I pick onRestoreInstanceState over doing it at the end of onCreate because its super call restores the view hierarchy before the rest of the method runs. The CheckBox's checked state is therefore already back when I set confirmBtn.setEnabled(checkBox.isChecked()), which mirrors exactly what the checkbox click case does.

For the cooldown I store an absolute instant rather than the remaining milliseconds. SystemClock.elapsedRealtime() is monotonic and counts while the activity is being torn down and rebuilt, so that time still counts against the cooldown. TimeCount has no way to report its remaining time, and CountDownTimer's start() and cancel() are final, so I cannot hook them. Instead TimeCount remembers its own duration and gains a begin() that records the end instant before calling start(), plus a getDeadline() accessor. stop() moves the recorded end to the current instant. onFinish leaves it where it is, which is already about now. So getDeadline() is 0 only for a countdown that was never begun, and a past instant means the cooldown is over and the button should read "重新发送".

A restored countdown runs for less than 60 seconds, so reusing one TimeCount for every send would cap later countdowns at that shorter length. I therefore add a small startCountdown(millis) that cancels the current timer and begins a fresh TimeCount. The send button calls it with the full COUNTDOWN_MILLIS, and the restore calls it with what is left. onCreate still builds an idle TimeCount, so the handler's timer.stop() and the new cancel in onDestroy never meet a null timer. The 60000 and 1000 literals become the named COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL because two places now need the full length.

Here is an example. The user taps send when elapsedRealtime is 100000, so the end instant is 160000. They rotate at 120000, and the new instance restores at 120300. The remaining time is 39700, a TimeCount of 39700 ms begins, and its first tick shows "39秒" with the button unclickable. Under the present lines the same rotation leaves a clickable "发送验证码" button and a null phoneNumber. If the rotation happens after the countdown ran out, the saved instant is in the past. The restore then calls timer.stop() on the idle timer, which shows "重新发送" just as the old screen did. That also moves the new timer's end to now, so a second rotation keeps the same label.

For the confirmation, a confirmPending flag is set when a confirmation is dispatched and cleared when the handler's REQ_CONFIRM_VERIFY_CODE case runs. Dispatching goes through a startConfirmRequest() helper so the flag cannot be forgotten. On restore, if the flag was saved as true and regCode is non-empty, I send the confirmation again from the new instance. Its answer then lands on the handler that owns the regCode submit checks, and a rejected code is cleared there. A confirmation only checks a code, so asking twice should probably be harmless. As today, the handler then also stops the countdown.

I deliberately do not re-issue the other two requests. Resending the verification code would send a second message and restart the server-side code, and repeating registration could create the account twice. An in-flight send or register answered to the old instance is therefore still shown, or acted on, there. The restored countdown at least keeps the user from requesting another code straight away.

onDestroy now cancels the timer before calling super. onSaveInstanceState has already run by then, so the saved end instant is unaffected. The recreated instance resumes the countdown from that instant, and the destroyed one stops touching its views. I use plain cancel() here rather than stop(), because stop() would also reset the button and move the recorded end instant, which only makes sense on a live screen.

Some edge cases are worth settling. A fresh first start has no Bundle, so onRestoreInstanceState is not called and behaviour is unchanged. A saved phoneNumber may be null, or may even hold an invalid number, because the send case assigns it before validating. Restoring it brings back exactly what the old instance held, no more. An empty-string regCode still passes submit as it does today, and I do not re-run a confirmation for it, which matches the focus listener's rule of not sending empty codes. getLong with a default of 0 treats a bundle without the key as "never started".

Nothing visible to callers changes. LoginHomeActivity still starts the screen with a plain Intent. A test that starts the activity through start(RegistryActivity.class) still gets a screen whose send, submit and checkbox behave as before on a first launch, with the same toasts and texts. The REQ_* ids, the handler's outcomes and the order of toasts are untouched.

A test should pin several things down. It should recreate the activity after send and check that phoneNumber reaches the confirm and register calls. It should check that the send button stays unclickable, with the remaining seconds shown. Submit should be enabled when the restored checkbox is checked. A confirmation pending at recreation should be issued again by the new instance, and a non-200 answer should then block submit with "验证码错误". Finally, recreating after the countdown has ended should show "重新发送" and leave the button clickable.

@@ -6,6 +6,8 @@
  * the send-code button is tapped, and the later confirm and register requests reuse it. regCode is
  * read when the code field loses focus or on submit, and a failed confirmation sets it to null,
  * which blocks submit. The submit button stays disabled until the checkbox is checked.
+ * The captured phone number, the code read so far, a pending confirmation and the end of the send
+ * cooldown are kept when the activity is recreated, so the flow carries on where it was.
  */
 package com.star.fablabd.activity;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +48,20 @@
 	private final static int REQ_CONFIRM_VERIFY_CODE = 2;
 	private final static int REQ_REGISTER = 3;
 
+	/**
+	 * Length of the send-button cooldown and its tick interval, in milliseconds.
+	 */
+	private final static long COUNTDOWN_MILLIS = 60000;
+	private final static long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Keys under which the registration progress is kept across activity recreation.
+	 */
+	private final static String STATE_PHONE_NUMBER = "registry_phone_number";
+	private final static String STATE_REG_CODE = "registry_reg_code";
+	private final static String STATE_CONFIRM_PENDING = "registry_confirm_pending";
+	private final static String STATE_COUNTDOWN_DEADLINE = "registry_countdown_deadline";
+
 	private Button regCodeBtn;
 	private Button confirmBtn;
 	private TimeCount timer;
@@ -58,6 +75,10 @@
 	private String phoneNumber;
 	private String password;
 	private String regCode;
+	/**
+	 * True from dispatching a confirmation until the handler receives its answer.
+	 */
+	private boolean confirmPending;
 	/**
 	 * Written by the background request, then read by the handler once the matching message
 	 * arrives.
@@ -78,8 +99,9 @@
 		regCodeBtn = (Button) findViewById(R.id.regCode_btn);
 		regCodeBtn.setOnClickListener(this);
 		regCodeBtn.setText("发送验证码");
-		// A 60-second cooldown for the send button, ticking once per second.
-		timer = new TimeCount(60000, 1000);
+		// An idle countdown, so stop() and cancel() always have a timer; each send starts a fresh
+		// one of COUNTDOWN_MILLIS, ticking once per second.
+		timer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		confirmBtn.setOnClickListener(this);
@@ -98,9 +120,7 @@
 						if (!hasFocus) {
 							regCode = regCodeEditText.getText().toString();
 							if (!regCode.isEmpty()) { // 为空则不发送请求
-								ApplicationContext
-										.excuteBackgroundTask(new RequestRunable(
-												REQ_CONFIRM_VERIFY_CODE));
+								startConfirmRequest();
 							}
 						}
 					}
@@ -122,7 +142,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields only show what is typed; phoneNumber and regCode are the values the requests
+		// actually use, so they are kept separately.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_REG_CODE, regCode);
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+		// The end of the countdown is an elapsedRealtime instant, so the time spent while the
+		// activity is being recreated still counts towards the cooldown.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, timer.getDeadline());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		regCode = savedInstanceState.getString(STATE_REG_CODE);
+
+		// The checkbox restores its own checked state, the button's enabled state is not kept.
+		confirmBtn.setEnabled(checkBox.isChecked());
+
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				// The cooldown ran out meanwhile: show the same idle state as after onFinish.
+				timer.stop();
+			}
+		}
+
+		// The answer to a confirmation still running went to the previous instance; ask again so
+		// that a wrong code still clears regCode here before submit.
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)
+				&& regCode != null && !regCode.isEmpty()) {
+			startConfirmRequest();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The countdown must not keep ticking on the views of a destroyed instance; a recreated
+		// instance resumes it from the saved deadline.
+		timer.cancel();
 		super.onDestroy();
 	}
 
@@ -155,9 +219,9 @@
 				showToast("请输入手机号");
 			} else {
 				if (isMobileNumber(phoneNumber)) {
-					// The countdown starts before the request; the handler stops it again if
+					// A full countdown starts before the request; the handler stops it again if
 					// sending fails.
-					timer.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					ApplicationContext.excuteBackgroundTask(new RequestRunable(
 							REQ_GET_VERIFY_CODE));
 				} else {
@@ -171,6 +235,26 @@
 			confirmBtn.setEnabled(checkBox.isChecked());
 			break;
 		}
+	}
+
+	/**
+	 * Confirms regCode against phoneNumber in the background and marks the confirmation as
+	 * pending until the handler receives its answer.
+	 */
+	private void startConfirmRequest() {
+		confirmPending = true;
+		ApplicationContext.excuteBackgroundTask(new RequestRunable(
+				REQ_CONFIRM_VERIFY_CODE));
+	}
+
+	/**
+	 * Replaces the current countdown with a fresh one of the given length, so a shortened
+	 * countdown resumed after recreation never limits the next full one.
+	 */
+	private void startCountdown(long millis) {
+		timer.cancel();
+		timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timer.begin();
 	}
 
 	Handler handler = new Handler() {
@@ -195,6 +279,8 @@
 				break;
 
 			case REQ_CONFIRM_VERIFY_CODE: // confirm verify code
+				// The answer has arrived, so a recreation no longer needs to ask again.
+				confirmPending = false;
 				if (verifyConfirm != null) {
 					showToast(verifyConfirm.getMessage());
 					// Any code other than 200 clears regCode so submit reports a wrong code; the
@@ -268,10 +354,33 @@
 	// 定时器
 	class TimeCount extends CountDownTimer {
 		/**
+		 * The total duration given to the constructor, in milliseconds.
+		 */
+		private final long duration;
+		/**
+		 * The elapsedRealtime instant at which the countdown ends; 0 while it has never begun, and
+		 * an instant in the past once it has finished or been stopped.
+		 */
+		private long deadline;
+
+		/**
 		 * Total duration and tick interval are both in milliseconds.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			duration = millisInFuture;
+		}
+
+		/**
+		 * Starts the countdown and records when it will end.
+		 */
+		public void begin() {
+			deadline = SystemClock.elapsedRealtime() + duration;
+			start();
+		}
+
+		public long getDeadline() {
+			return deadline;
 		}
 
 		@Override
@@ -296,6 +405,7 @@
 		 */
 		public void stop() {
 			cancel();
+			deadline = SystemClock.elapsedRealtime();
 			regCodeBtn.setText("重新发送");
 			regCodeBtn.setBackgroundResource(R.drawable.verify_code_send);
 			regCodeBtn.setClickable(true);
